The shared test host in AppTest has grown hard to read. The setup method mixes the one-time start of the stand-in server with the per-test reset of the app's process-wide state. The two loops that advance the main looper while the server answers repeat the same step. The early-launch helper keeps a flag only so its lifecycle callback fires once. Fold each of these into one clear piece, so that a new piece of process state, or a change to how time advances, is made in one place. Every test must see exactly the same host as today.

`setUpHost` does three jobs in one body. Inside `synchronized (AppTest.class)` it starts the stand-in server once per run: it creates a temp directory, walks the `stub.data` source, copies each path across with `REPLACE_EXISTING`, and starts `WebphoneServer` on 443 and 80. It then prepares the test itself: `server.reset()`, an empty bootstrap, the application and `Start.device`. Last comes a run of eleven statements that clear static state across the app, from `DeviceEventManagerModule.SENT` through `NativeAppManager` flags and `RNPushNotificationHelper.messagesComponent` to `SystemSyncManager.forget()`. The class comment describes these as separate things: the server that lives for the whole run, the device, and the process-wide state "as a fresh process has it". The method should read the same way.

I move the one-time start into a private static synchronized method. A static synchronized method locks on `AppTest.class`, the same monitor as the current block, so tests still cannot race to create the server. The null check becomes an early return, and the copy loop stays as it is. The method declares `throws Exception` as `setUpHost` does, because I can't be sure which checked exceptions `WebphoneServer.start` declares. Narrowing to `IOException` could stop the class compiling.

The static resets go into a second private static method named after what it restores, a fresh process. I call it where the statements are now, after `Start.device(app)`. Order could matter, because `Start.device` probably touches some of this state, and moving the reset before it might undo what it sets up. After this `setUpHost` is six calls long, and anyone adding a new static to the app knows where its reset belongs.

I considered one combined "host" method that does the server, the bootstrap and the resets together. That would hide the difference the comment draws. The server persists across tests, while the bootstrap and the process state are per test. `bootstrap` is also a protected method that subclasses call on their own, so its call stays visible in `setUpHost`.

The second repetition is in `waitFor` and `settle`. Each loop body is the same two lines: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The first moves the paused main looper forward by 20 ms of simulated time. The second gives the real server threads 20 ms of wall time to answer. The two values are a pair, and the javadocs of both helpers rely on their product: "10 s at most" is 500 × 20 ms. If someone later changes the step in one loop and not the other, `waitFor`'s bound and `settle`'s reach silently drift apart. I pull the pair into one private static step method and leave the loop bounds where they are. So `waitFor` still checks the condition before each step, stops after at most 500 steps and asserts the condition once more. `settle` still takes exactly 25 steps.

For example, if a condition never becomes true, the current `waitFor` idles 500 × 20 ms, which is 10 s of looper time plus about 10 s of sleep, then fails with "waited for presence ack". With the shared step the count, the durations and the message are the same. A `settle()` call still advances the looper by 500 ms in 25 steps. If the condition already holds on entry, no step runs, as now.

The third awkward spot is `launchRunningFirst`. Its anonymous `ActivityLifecycleCallbacks` carries a `ran` field only to make `early` run for the first `MainActivity` alone. It also stays registered for the rest of the test, checking every later activity creation. Unregistering the callback from inside `onActivityCreated` does the same job with less state. The framework dispatches lifecycle callbacks over a copy of the registered list, so removing the current one during dispatch is safe. I unregister before calling `early.run()`, just as the flag is set before the run today. So if `early` itself creates another `MainActivity`, it still does not fire again. The six empty overrides stay, because those methods are abstract in the interface.

Nothing protected changes. `server`, `data`, `app`, `bootstrap`, `login`, `waitFor`, `settle`, `launch`, `launchRunningFirst`, `reactContext` and `settled` keep their names, signatures and behaviour. So `IncomingCallTest`, `PushTest`, `ShareTest` and the rest compile and run as before. The new helpers are private, so subclasses cannot come to depend on them. The class comment stays true. I add a short javadoc to each new method in the file's style, and I don't touch the comments on the existing helpers.

This is a refactor of test scaffolding, so there is no new case to add. The existing tests are the check. `IncomingCallTest` and `MeetingTest` exercise `launchRunningFirst`. `PushTest` and `ShareTest` exercise `waitFor`. Every subclass goes through `setUpHost` and its resets. If any of them starts seeing leftover `TokenManager.token` or `NativeAppManager` flags, the fresh-process method has lost a statement. A test that ran first under the old code but now finds a stale static would point straight at that.

@@ -52,22 +52,31 @@
 
     @Before
     public void setUpHost() throws Exception {
-        synchronized (AppTest.class) {
-            if (server == null) {
-                data = Files.createTempDirectory("stub-data");
-                Path source = Path.of(System.getProperty("stub.data"));
-                try (Stream<Path> files = Files.walk(source)) {
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-                server = new WebphoneServer(data).start(443, 80);
-            }
-        }
+        startServer();
         server.reset();
         bootstrap("{}");
         app = RuntimeEnvironment.getApplication();
         Start.device(app);
+        freshProcess();
+    }
+
+    /** Starts the stand-in server once for the run, its data a copy of stubs/data. */
+    private static synchronized void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
+        data = Files.createTempDirectory("stub-data");
+        Path source = Path.of(System.getProperty("stub.data"));
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        server = new WebphoneServer(data).start(443, 80);
+    }
+
+    /** Puts the app's process-wide state back as a fresh process has it. */
+    private static void freshProcess() {
         DeviceEventManagerModule.SENT.clear();
         MainApplication.currentMainActivity = null;
         IncomingCallActivity.currentActiviy = null;
@@ -93,8 +102,7 @@
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
@@ -102,9 +110,14 @@
     /** Lets the app's requests reach the server and their answers come back. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** Runs the main looper 20 ms on and gives the server's threads 20 ms to answer. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     protected static ActivityController<MainActivity> launch(Intent intent) {
@@ -117,10 +130,9 @@
      */
     protected void launchRunningFirst(Runnable early) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private boolean ran;
             @Override public void onActivityCreated(Activity activity, Bundle state) {
-                if (activity instanceof MainActivity && !ran) {
-                    ran = true;
+                if (activity instanceof MainActivity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
                     early.run();
                 }
             }
